Loading the message properties at startup does far more work than the file size calls for. The whole stream is glued onto one String 256 bytes at a time, so each read copies everything read so far. Then every line is cut off the front of the remaining text, and the newline is searched for several times per line. Each value is also copied through the escape resolver even when it has no backslash. On small handsets this is slow and creates a lot of garbage while the application starts.

Loading should cost roughly one pass over the data. Which entries come back, and how failures are handled, must stay the same.

loadProperties has three phases. It reads the whole InputStream into a String, splits that String into lines, and for every line with an '=' stores the trimmed key and the unescaped, trimmed value in a Hashtable. StyleSheetLoader calls it once with a resource stream to fill its messages table, so the whole cost lands on application startup. That is the hot path here. On a CLDC device, time and heap churn during startup are both noticeable.

The read phase is the worst part. Each pass of the loop does `text += new String(buffer, 0, len)`. Java compiles that into a new StringBuffer, a copy of everything accumulated so far, the appended chunk, and a final toString. For a stream of n bytes that is about n/256 concatenations, and each one copies the growing text. The total copying grows with the square of the file size. For a 20 KB file that is about 80 reads, and the later ones each copy close to 20 KB of characters, so several hundred kilobytes are copied and thrown away before parsing starts.

The same loop has a second weakness. Each 256-byte chunk is decoded on its own with the platform default encoding. If that encoding is multi-byte and a character straddles a chunk boundary, both halves decode to garbage. This is not a performance issue, but it goes away for free once the bytes are decoded in one go.

The split phase is lighter but still wasteful. For each line, `text.indexOf("\n")` is evaluated up to four times across the two conditional expressions. Then `text` is reassigned to the substring after the newline. Depending on the VM's String implementation, that substring either copies the whole remainder or keeps sharing the original array. In the copying case the split phase is also quadratic. In the sharing case it still allocates a fresh String object for the remainder on every line. Either way the search is repeated and the remainder is rebuilt once per line, when a simple moving index would do.

Finally, unescape always allocates a StringBuffer of the value's length, copies the value character by character, and calls toString. Most property values are plain text with no backslash, and for those the result equals the input. The copy and the two allocations per entry buy nothing.

For the read phase I want to collect raw bytes and decode once. java.io.ByteArrayOutputStream is part of CLDC and lives in the same package as the InputStream already imported, so it adds nothing foreign. Its write(byte[], int, int) appends into an internal array that grows geometrically, so total copying is linear. One `new String(bytes.toByteArray())` then decodes the complete data with the same default encoding the old code used. I also raise the read buffer to 1024 bytes to cut the number of read calls. That changes nothing observable, since every byte returned is written.

I considered a StringBuffer appended with `new String(buffer, 0, len)`. It fixes the quadratic copy but keeps the per-chunk decoding and its split-character problem, and it still allocates a String per read. Collecting bytes is both cheaper and more correct.

For the split phase I keep `text` fixed and walk it with two ints. `start` is the beginning of the current line. `end` comes from `text.indexOf('\n', start)`, falling back to the text length when no newline remains. The line is `text.substring(start, end)`, and `start` moves to `end + 1`. The loop runs while `start < length`. Each character is scanned for a newline exactly once, and no remainder string is built.

The rest of the per-line handling stays as it is: the split on the first '=', the trims, the unescape call, and the put with last value winning for repeated keys. So the existing comments about carriage returns being trimmed, lines without '=' being skipped, and later '=' signs staying in the value remain true. I use `line.indexOf("=")` unchanged. The newline search switches to the char overload, which finds the same position.

I need to check that the new loop visits exactly the same lines. The old do-while always ran at least once, so an empty stream produced one pass over an empty line. That line has no '=', so nothing was stored, and the new loop storing nothing for an empty text matches. For "a=1\n" the old loop processed "a=1", then set text to "", and the while test ended it. The new loop gets end = 3, line "a=1", start = 4, which equals the length, and it stops. Both give {a=1}. For "a=1\nb=x\\ty" without a trailing newline, the old code took "a=1", then found no newline and took the whole remainder as the last line. The new code takes substring(0, 3), then finds no newline after index 4, uses end = length, and takes the rest. Both give a = "1" and b = "x", a tab, "y". A blank line in the middle, as in "a=1\n\nb=2", yields an empty line in both versions, which is skipped.

Failure behaviour must not move. Reading still happens entirely before parsing, inside the same try. An IOException during read is caught by the same Throwable handler, prints the same message, and returns the still-empty table, as before. A malformed escape on some line still throws out of unescape mid-parse, after the earlier lines have been stored and in the same order. So the partial table returned is identical.

For unescape I add an early `value.indexOf( '\\' ) == -1` check that returns the value itself. With no backslash the old loop appended every character unchanged, so the returned content is identical. Only the object identity differs, which nobody compares. A value with any backslash takes the unchanged path, including a trailing lone backslash that still fails in charAt with the same StringIndexOutOfBoundsException. The method's doc comment should mention that escape-free values are returned as they are.

Callers see no API change. loadProperties and unescape keep their signatures, and interpolateColor is untouched. The one difference a caller could notice is an improvement: a multi-byte character that used to straddle a 256-byte read boundary now decodes correctly instead of as replacement characters.

A test should pin down several cases. Content with and without a trailing newline, with CRLF endings, with blank lines, and with a duplicated key should give the same table as before. A stream longer than 1024 bytes should parse across buffer boundaries. Escapes such as \t and \u0041 should still resolve. A malformed \u sequence on the third line should leave the first two entries in the returned table. It is also worth asserting that a value without backslashes comes back equal, and that a UTF-8 character placed across offset 256 survives when the default encoding is UTF-8.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -57,22 +58,33 @@
         Hashtable ret = new Hashtable();
         
         try {
-            String text = "";
-            
-            byte[] buffer = new byte[256];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             int len = 0;
             
-            // The whole stream is read into one String in 256-byte reads, decoded with the
-            // platform default encoding.
+            // The whole stream is collected as raw bytes and decoded once with the platform
+            // default encoding, so the text is not recopied on every read and a multi-byte
+            // character straddling two reads is not split.
             while((len = in.read(buffer)) != -1) {
-                text += new String(buffer, 0, len);
+                bytes.write(buffer, 0, len);
             }
             
-            do {
+            String text = new String(bytes.toByteArray());
+            int length = text.length();
+            int start = 0;
+            int end;
+            
+            // The text is walked by index instead of cutting off each consumed line, so every
+            // character is scanned for a newline only once.
+            while (start < length) {
                 // Splits on newline; a trailing carriage return is removed by trim, lines without
                 // '=' are skipped and a repeated key keeps its last value.
-                line = (text.indexOf("\n") != -1)? text.substring(0, text.indexOf("\n")) : text;
-                text = (text.indexOf("\n") != -1)? text.substring(text.indexOf("\n")+1) : "";
+                end = text.indexOf('\n', start);
+                if (end == -1) {
+                    end = length;
+                }
+                line = text.substring(start, end);
+                start = end + 1;
                 
                 // Only the first '=' splits, so values may contain further '=' signs.
                 if ((pos = line.indexOf("=")) != -1) {
@@ -80,7 +92,7 @@
                     
                     ret.put(line.substring(0, pos).trim(), Utilities.unescape(val));
                 }
-            } while (text.length()!=0);
+            }
         } catch(Throwable ex) {
             
             // Any failure, including a malformed escape, is printed and the entries read so far
@@ -95,9 +107,15 @@
     
     
     /*
-     * Resolves backslash escapes, including \\uxxxx sequences.
+     * Resolves backslash escapes, including \\uxxxx sequences. A value without any backslash
+     * is returned as it is.
      */
     public static String unescape( String value ) {
+        // Values without a backslash, the common case, need no copy at all.
+        if( value.indexOf( '\\' ) == -1 ) {
+            return value;
+        }
+        
         int length = value.length();
         StringBuffer buffer = new StringBuffer( length );
 
